When a step of the interruption check fails, for example because the network drops, PodVerificationPresenter offers no way to try again. The view must pass the POD a second time, or start the whole screen over if the user or the POD list did not load. Please add a public method, retryLastRequest(), that a retry button can call without arguments. It should repeat the latest verification for the same POD, or reload the user and the POD list if no verification has been requested since the screen started. Existing calls must keep working as they do now.

The presenter drives a chain of asynchronous requests, and each one reports its failure to an action object. The getPods call, for example, hands errors to HideLoadingOnErrorAction. Once such an action has run, the presenter has no record of what was being attempted. The POD exists only as a method parameter and in the callbacks it is handed to, and the user fetch is started only from onViewStartReady. A view that wants to offer a retry therefore has to remember the POD itself, or call a lifecycle method by hand.

The missing piece is small: the presenter has to know which POD was last sent for verification. With that one value it can tell the two situations apart. If a POD is known, the user was in the middle of a verification. If none is known, the screen was still loading the user or the list. I keep the value in a private nullable String, requestedPod, and retryLastRequest branches on whether it is null.

The obvious alternative is to store a lambda for whichever use case was started last and invoke it again. I decide against it because the steps are not independent. OnPodDetailsLoadedAction calls getSupplyByPod, and FetchSuppliesForPodAction calls executeSavePOD, so those two steps normally continue a verification and do not stand alone. Repeating one of them in isolation also raises the question of who shows and hides the loading indicator. Running the whole verification again goes through the same path as the first attempt, so the callbacks find the state they expect.

I also avoid storing the authorization value or the user agent next to the POD. The retry calls executeVerifyInterruption again, which reads the user field at that moment. If the user has been stored again in the meantime, the second attempt uses the newer data. A saved copy of the request would silently send the old values.

The place where the POD is recorded matters. I set requestedPod just before the outage request is sent, after the lines that read user. If user is still unset, reading the lateinit property throws before the assignment, so a verification that never went out is not remembered. A later retry then reloads the user, which is exactly what is missing in that case, and does not run into the same exception again.

When no POD is recorded, the retry has to fetch the user and then the list. Calling onViewStartReady from the retry would work, but it mixes a lifecycle callback with a user action. I move the body into a private loadUserAndPods, and onViewStartReady becomes a short method that clears requestedPod and calls it. The order for existing callers is unchanged: the loading indicator is shown first, then getCurrentUserUseCase runs. StoreUserAndLoadPodsAction calls getPods, so the list follows the user as before.

I consider calling only getPods when user is already initialized, which would save one fetch. However, an initialized user does not prove that the latest user fetch succeeded, because the field may hold a value from an earlier start. Reloading both is correct in either case and costs one extra request. Clearing requestedPod in onViewStartReady follows the same thinking: after a new start, loading the user and the list is the latest work, so an older verification must not take precedence over it.

Take the POD "IT001E12345678" as an example. Today executeVerifyInterruption("IT001E12345678") sends the request, and if it fails the presenter has forgotten the string, so only the view can supply it again. With the new field, requestedPod holds "IT001E12345678" once the request goes out, and retryLastRequest() calls executeVerifyInterruption with that same string. In a second example, onViewStartReady runs and the user fetch fails. Today the only way to fetch again is to call onViewStartReady once more. In the new code requestedPod is null, so retryLastRequest() goes to loadUserAndPods and the user is fetched again.

Two limits are worth stating. The POD is also kept after a successful verification, so a retry at that point acts as a refresh of the same POD. And if the list failed to load but the user typed a POD and verified it, the retry repeats the verification and not the list. I think both match what someone pressing retry expects. A retry while a request is still running starts another one, as a second direct call would, so the view should probably offer the button only after an error.

Tests with mocked use cases should pin down four points: a retry after onViewStartReady executes the user fetch a second time, a retry after a verification for "IT001E12345678" sends the outage request again with that POD, a second verification with another POD replaces the first, and a new onViewStartReady makes the next retry reload the user. The header comment and the comment on user also need updating, since the user fetch now starts in loadUserAndPods. The button itself belongs to the view, and the FullVerifyInterruptionPresenter interface may need the method too if the view holds the presenter by that type, which still has to be checked.

@@ -3,7 +3,8 @@
  * user's PODs: listing them, fetching one with its supplies, saving one, and checking outages for
  * a POD. Each use case reports back through small action objects that are given this presenter,
  * not through inline lambdas. The user field must be set before any method that reads user is
- * called.
+ * called. The POD of the latest verification is remembered, so that the view can have a failed
+ * step repeated through retryLastRequest without passing the POD again.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.verify_interruption
 
@@ -34,10 +35,16 @@
 ) : BasePresenter<FullVerifyInterruptionView>(view, persistence, NexiSuccessCallback()), FullVerifyInterruptionPresenter {
 
     /**
-     * Filled through the user-loading callback started in onViewStartReady. getPods and
+     * Filled through the user-loading callback started in loadUserAndPods. getPods and
      * executeVerifyInterruption read it, so they fail if it is still unset.
      */
     lateinit var user: User
+
+    /**
+     * The POD of the latest verification request sent since the view started, or null if there
+     * has been none. It is kept after a success too, so a retry then refreshes the same POD.
+     */
+    private var requestedPod: String? = null
 
     var crashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Repeats the latest work of the screen, meant for a retry button. If a verification has been
+     * requested since the view started, it is run again from the outage check for the same POD.
+     * Otherwise the user and the POD list are loaded again.
+     */
+    fun retryLastRequest() {
+        val pod = requestedPod
+        if (pod != null) {
+            executeVerifyInterruption(pod)
+        } else {
+            loadUserAndPods()
+        }
+    }
+
+    /**
      * Calls the base cleanup first, then clears each of the six use cases this presenter holds.
      */
     override fun destroy() {
@@ -121,6 +142,10 @@
             ).versionName + "-" + user.leadId
         }
 
+        // Recorded only here, after user has been read, so that a verification that could not be
+        // sent is not repeated by retryLastRequest.
+        requestedPod = pod
+
         crashlytics.log("New request to getOutegesInfo")
         // The POD string is handed to both callbacks, so they can report which POD the result or
         // error belongs to.
@@ -135,8 +160,18 @@
     }
 
     override fun onViewStartReady() {
-        // The loading indicator is shown before the user fetch. Nothing in this method hides it,
-        // so that is left to the callbacks.
+        // After a new start, loading the user and the PODs is the latest work, so an earlier
+        // verification must not be the one that a retry repeats.
+        requestedPod = null
+        loadUserAndPods()
+    }
+
+    /**
+     * Fetches the current user. The success action stores the user and then loads the PODs.
+     * The loading indicator is shown before the user fetch. Nothing in this method hides it,
+     * so that is left to the callbacks.
+     */
+    private fun loadUserAndPods() {
         getView().showLoading()
         getCurrentUserUseCase.execute(
             onSuccess = StoreUserAndLoadPodsAction(this@PodVerificationPresenter),
